The member card screen can stack identical popups. Every delivered result opens a new popup, even when the popup for that same result is still open. This can happen when the view is recreated and its observers receive the last value again. The user then has to close the same notice twice, and the confirm action can run once per copy. A repeated result should leave a single popup on screen, and its buttons must work. Popups for different results, and popups that other screens show, should behave as they do today.

Each popup branch in onChanged ends the same way. It assigns the listeners and then calls popup.show on fragment.parentFragmentManager with a fixed tag, either "NormalCustomDialog" or "MemberCardOperationSuccessPopup". Nothing looks at what the fragment manager already holds under that tag. DialogFragment.show does not look either, because a tag is only a label for later lookup and not a uniqueness constraint. Two deliveries of one result therefore produce two dialogs, one on top of the other.

A second delivery is easy to get with LiveData. The fragment registers these observers with viewLifecycleOwner, so a recreated view gets a fresh set of observers, and plain LiveData hands its current value to each new observer. Some of the event streams may suppress that replay in the view model, which I would still check. This class accepts any observed stream, though, and it should not depend on every stream being consumed only once. A plain repeat of the same failure has the same effect.

The popup also outlives the view that asked for it. It belongs to the parent fragment manager, so it stays when only the fragment's view is rebuilt, and after a configuration change the fragment manager recreates it from its saved arguments. A replayed result then lands on top of a popup that is already there. For the dismiss-only notices this is an annoyance. For the success popups it matters more, because every copy carries its own confirm listener.

The obvious cheap fix is to return early when findFragmentByTag finds something. I reject it for two reasons. First, the tags are shared: types 0, 1, 4 and 9 all use "NormalCustomDialog", so an open maintenance notice would swallow a later transfer failure. Second, it would keep the older popup. The listeners are properties set on the instance and are not part of its arguments, so a popup that the fragment manager recreated has probably lost them.

So I keep the newer popup and dismiss the older one. The new instance has just been given listeners that refer to that instance and, where they use one, to the current fragment, so its buttons work whether the older copy was restored or merely still open. To the user it is the same notice with the same text. Nothing changes for a first delivery, because there is no matching popup to dismiss and show runs with the same manager and tag as now.

The remaining question is what counts as the same result. The title and message under arg_title and arg_message already travel in the arguments, and they survive recreation. I compare both, and I also store the observer's type in the same Bundle. The type keeps two kinds apart even if their texts happen to coincide. It also protects popups that other code shows under the same tag: they do not carry this argument, so they read as -1 and never match a popup from this class.

Take type 1, the unbind failure, delivered twice while the first popup is open. Under the present lines the second call simply shows another NormalCustomPopup, so two identical dialogs are stacked and DismissPopupLambda closes only its own popup at each press. Under the new lines the second call finds the first popup with tag "NormalCustomDialog", type 1 and equal texts. It dismisses that popup and shows the new one, and a single press then clears the screen.

Now take a type 4 maintenance notice that is open when a type 9 transfer failure arrives. Both use the same tag, but the stored types are 4 and 9, so nothing is dismissed and both popups are shown, as they are today. The same holds for two type 0 errors with different messages: the types are equal, but arg_message differs, so the user still gets to read both.

The logic belongs in one private function that all seven popup branches call, because the rule has to be the same for every type and seven copies of it would drift apart. I go through the manager's fragments list instead of using findFragmentByTag, because that lookup returns only one fragment per tag. With a type 1 popup underneath a type 4 popup, it would return the type 4 one and miss the repeat. Filtering the list checks every open popup under the tag.

Timing needs some care. Both show and dismiss queue their transactions, so two results handled in the same main-thread pass would not see each other, and both popups would still appear. I could force pending transactions to run, but LiveData can deliver while the fragment manager is itself moving the fragment to the started state, and executing transactions at that point throws. I accept this narrow gap, since the case that matters is a popup that is already open.

There is also a limit in what the texts can tell apart. Two type 0 errors with equal wording but different data count as a repeat, and the newer data goes to BindCardDialogDismissLambda. Similarly, two successive type 5 results whose texts match would collapse into the newer one. Binding another card behind an open popup is unlikely, so I consider this acceptable. The type 7 and type 10 popups only hand the fragment and the popup to ReloadCardsDismissLambda, so keeping one of them loses nothing.

A test should deliver the same type 1 result twice, running pending transactions in between, and expect exactly one dialog with the tag, namely the second instance. It should then deliver types 4 and 9 in turn and expect two dialogs. A third case should place a foreign dialog under "NormalCustomDialog" with the same title and message but without the stored type, and check that it stays. A recreation test on type 10 would confirm that the surviving popup still has its onPrimaryAction.

@@ -3,13 +3,15 @@
  * passed at construction, so one class can serve several observed streams. Each branch first casts
  * the result to the class its type expects. It then shows a popup, toast or message, or updates
  * the card list. Popups get their text from a Bundle under the arg_title and arg_message keys and
- * are shown on the fragment's parent fragment manager. Several confirm actions lead back to
- * reloading the cards through the fragment's view model.
+ * are shown on the fragment's parent fragment manager. When a result is delivered again while its
+ * popup is still open, the new popup takes the place of the open one. Several confirm actions lead
+ * back to reloading the cards through the fragment's view model.
  */
 package app.brivanor.cardmanager
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.ui.CouponPointFormatter
 import com.torlanix.brivanor.v3.cardmanager.MemberCardManagerFragment
@@ -50,7 +52,7 @@
                 val listener = BindCardDialogDismissLambda(data, popup, fragment)
                 popup.negativeClickListener = null
                 popup.positiveClickListener = listener
-                popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                showPopup(popup, "NormalCustomDialog")
             }
 
             1 -> {
@@ -68,7 +70,7 @@
                 val listener = DismissPopupLambda(popup)
                 popup.negativeClickListener = null
                 popup.positiveClickListener = listener
-                popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                showPopup(popup, "NormalCustomDialog")
             }
 
             2 -> {
@@ -124,7 +126,7 @@
                 val cancelListener = DismissPopupLambda(popup)
                 popup.onPrimaryAction = confirmListener
                 popup.onSecondaryAction = cancelListener
-                popup.show(fragment.parentFragmentManager, "MemberCardOperationSuccessPopup")
+                showPopup(popup, "MemberCardOperationSuccessPopup")
             }
 
             4 -> {
@@ -141,7 +143,7 @@
                 val listener = DismissPopupLambda(popup)
                 popup.negativeClickListener = null
                 popup.positiveClickListener = listener
-                popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                showPopup(popup, "NormalCustomDialog")
             }
 
             6 -> {
@@ -172,7 +174,7 @@
                 val confirmListener = ReloadCardsDismissLambda(fragment, popup)
                 popup.onPrimaryAction = confirmListener
                 popup.onSecondaryAction = null
-                popup.show(fragment.parentFragmentManager, "MemberCardOperationSuccessPopup")
+                showPopup(popup, "MemberCardOperationSuccessPopup")
             }
 
             8 -> {
@@ -195,7 +197,7 @@
                 val listener = DismissPopupLambda(popup)
                 popup.negativeClickListener = null
                 popup.positiveClickListener = listener
-                popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                showPopup(popup, "NormalCustomDialog")
             }
 
             10 -> {
@@ -222,7 +224,7 @@
                 val confirmListener = ReloadCardsDismissLambda(fragment, popup)
                 popup.onPrimaryAction = confirmListener
                 popup.onSecondaryAction = null
-                popup.show(fragment.parentFragmentManager, "MemberCardOperationSuccessPopup")
+                showPopup(popup, "MemberCardOperationSuccessPopup")
             }
 
             else -> {
@@ -233,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * Shows popup under tag on the parent fragment manager. An open popup that announces the same
+     * result is dismissed first, so a result delivered again leaves one popup on screen. The newer
+     * popup is the one kept, because its listeners are not part of its arguments and a popup
+     * recreated by the fragment manager may no longer have them.
+     */
+    private fun showPopup(popup: DialogFragment, tag: String) {
+        // The type is stored next to the texts, so popups of other types and popups that other
+        // code shows under the same tag are never taken for a repeat.
+        popup.arguments?.putInt(ARG_RESULT_TYPE, type)
+        val fragmentManager = fragment.parentFragmentManager
+        // Several popups can share a tag, so every open one is checked, not only the topmost.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag && announcesSameResult(it.arguments, popup.arguments) }
+            .forEach { it.dismiss() }
+        popup.show(fragmentManager, tag)
+    }
+
+    /** True if both argument bundles carry the same result type, title and message. */
+    private fun announcesSameResult(shown: Bundle?, next: Bundle?): Boolean {
+        if (shown == null || next == null) {
+            return false
+        }
+        return shown.getInt(ARG_RESULT_TYPE, -1) == next.getInt(ARG_RESULT_TYPE, -1) &&
+            shown.getString("arg_title") == next.getString("arg_title") &&
+            shown.getString("arg_message") == next.getString("arg_message")
+    }
+
+    private companion object {
+        const val ARG_RESULT_TYPE = "arg_result_type"
+    }
 }
